The CIM server instance shows the same Caption, Description and ElementName on every installation, so an administrator browsing several management hosts sees identical labels and has to compare addresses to tell the servers apart. Let the administrator set each of these three texts at start-up through the Java system properties `cimserver.caption`, `cimserver.description` and `cimserver.elementName`. Each one works independently. A property that is unset, blank or may not be read leaves the present text in place. The keys that identify the instance must not be affected, and an installation that sets nothing must report exactly what it does today.

Besides its name format and status values, the instance this provider builds carries two kinds of data. Name and CreationClassName identify the server, with Name taken from the local IP address. Caption, Description and ElementName are there for people to read. All three are string literals in createNewInstance: Caption and Description are both "CIM Server", and ElementName is another fixed label. Nothing about the host or the site goes into them.

That is fine with one server. With several, a management client that lists servers by ElementName or Caption probably shows a column of identical entries, and the only thing that differs is the address in Name. An administrator thinks in terms of "Lab rack 2" or "Backup site", and there is no way to get such a text into the instance short of changing the source.

The class comment already says that a Name may be an IP address or a hostname, so one could make Name itself selectable. I decide against that. Name is a key, and NameFormat is set to "IP" alongside it. Other parts of the program probably build references to this server from the same address, and clients may have stored object paths. A different Name would break those references for the sake of nicer display. The three descriptive texts carry no identity, so they are the safe place to give the administrator a say.

For the source of the values I choose Java system properties. They need no new file format, no parser and no library, and whoever starts the server can pass them with -D. One property per text is better than a single label copied into all three, because a short ElementName and a longer Description serve different purposes. The names follow the CIM property names, so cimserver.elementName clearly belongs to ElementName. They become something administrators rely on, so the class comment has to document them.

The values are read in initialize rather than each time an instance is built. A start-up option should not change under a running server, and reading all three at one point means a client never receives a Caption from one moment and a Description from another. The provider already depends on initialize for its class definition, so this adds no new precondition. The cost is that a later System.setProperty has no effect until the provider is initialized again, and the comment should say so.

I leave the present literals where they are and apply a configured text on top. Each field is null unless there is something to use, and a small helper sets the property only when its text is not null. That way the default route through createNewInstance keeps the same calls with the same values, and it is easy to see that an installation without options gets the old texts. Moving the literals into constants would also work, but it would touch the defaults for no gain.

Take cimserver.elementName set to "Backup site" and the other two unset. Under the present lines the option means nothing: ElementName is the fixed label and Caption is "CIM Server". Under the new lines initialize stores "Backup site" for ElementName and null for the others. The instance then carries ElementName "Backup site", while Caption and Description both stay "CIM Server". Name still holds the local IP address and NameFormat is still "IP".

Now take cimserver.caption set to three spaces, which easily happens when a start script passes an empty variable inside quotes. Used as it stands, this would give a Caption that looks missing in every client. The value is therefore trimmed, and a result of length zero counts as not set, so Caption remains "CIM Server". Trimming also means that "  Lab rack 2 " arrives as "Lab rack 2". I see no use for leading or trailing blanks in a label, so I accept that they cannot be kept.

System.getProperty can throw a SecurityException when a security manager denies the read. Today initialize asks for no such permission, so letting that exception out would stop the provider from starting in a restricted environment, over a display text. I catch it, print a message naming the option through PrintMessage, and carry on with the default. I catch nothing wider, because any other failure there would be a programming error and should be seen.

I impose no maximum length. The schema may well put a limit on Caption, and that still has to be checked against the class definition in use. If there is one, cutting the text silently would surprise the administrator more than an honest long value, so for now the length is left to whoever sets the option. Characters inside the text are passed on untouched as well.

The signatures of initialize and createNewInstance stay as they are, and so does the public description constant, whose text other code may read for its own purposes. It is a constant for the kind of object, not the label of one installation, so it should not follow the option. The comment on initialize does need a further sentence, since the method now does more than fetch the class. The new helpers are private, because nothing outside this provider has a reason to call them.

A test should first pin the default: with none of the three properties set, Caption and Description are "CIM Server" and ElementName is the present label. Next, each property is set alone, checking that only its own text changes and that Name and CreationClassName do not. A blank value and a padded value cover the trimming. One more case changes a property after initialize and expects the earlier text to remain. Since system properties are global to the virtual machine, every test has to restore them afterwards, or its labels will leak into the next one.

@@ -21,6 +21,16 @@
  * Server. The NameFormat property identifies how the CIM Server is named. The Name property values can be 
  * an IP address, a hostname, etc.
  *
+ * The Caption, Description and ElementName properties are display texts. Each has a fixed default, which 
+ * can be replaced by starting the CIM Server with a Java system property:
+ * <ul>
+ * <li>cimserver.caption replaces the Caption</li>
+ * <li>cimserver.description replaces the Description</li>
+ * <li>cimserver.elementName replaces the ElementName</li>
+ * </ul>
+ * Surrounding blanks are dropped, and an unset or blank option keeps the default. The options are read 
+ * when the provider is initialized. The key properties cannot be changed this way.
+ *
  */
 public class HPMSA_CIMServerProvider extends HPMSA_InstanceProvider
   	implements InstanceProvider, MethodProvider {
@@ -37,19 +47,72 @@
     private static final String ELEMENTNAME = new String("ElementName");
 
     public final static String description = "CIM Server";
+
+    /* system properties that replace the default display texts */
+    private static final String CAPTION_OPTION = new String("cimserver.caption");
+    private static final String DESCRIPTION_OPTION = new String("cimserver.description");
+    private static final String ELEMENTNAME_OPTION = new String("cimserver.elementName");
+
+    /* display texts chosen by the administrator, null where the default applies */
+    private String configuredCaption = null;
+    private String configuredDescription = null;
+    private String configuredElementName = null;
     
     /**
-     * This method gets the class associated with the provider from the CIMOM handle
+     * This method gets the class associated with the provider from the CIMOM handle.
+     * It also reads the display texts that the administrator has configured.
      */
     public void initialize(CIMOMHandle cimom) throws CIMException 
     {
         cimomHandle = (ProviderCIMOMHandle)cimom;
             
+        /* read once, so that all instances carry the same texts */
+        configuredCaption = readDisplayText(CAPTION_OPTION);
+        configuredDescription = readDisplayText(DESCRIPTION_OPTION);
+        configuredElementName = readDisplayText(ELEMENTNAME_OPTION);
+
         /* gets class for supported interop namespace */
         CIMObjectPath findClass = new CIMObjectPath(PROVIDER_CLASS, CIMServer.m_INTEROP_NAMESPACE);
         cimClass = cimomHandle.getClass(findClass,false);            
     }
     
+    /**
+     * Reads one display text from the system properties. Returns null if the
+     * option is unset, blank or not readable, so that the default applies.
+     */
+    private String readDisplayText(String optionName)
+    {
+        String text = null;
+        try
+        {
+            text = System.getProperty(optionName);
+        }
+        catch (SecurityException e)
+        {
+            /* a display text is no reason to keep the provider from starting */
+            PrintMessage.printMessage (PROVIDER_CLASS+": Not allowed to read option "+optionName+", using the default.");
+        }
+
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Replaces the default of a display property if a text is configured for it
+     */
+    private void applyDisplayText(CIMInstance ci, String propertyName, String text)
+        throws CIMException
+    {
+        if (text != null)
+        {
+            ci.setProperty(propertyName, new CIMValue(text));
+        }
+    }
+
     /**
      * Generates the running array of CIMObjectPaths for enumerateInstanceNames
      */
@@ -111,7 +174,9 @@
 		ci.setProperty(CREATIONCLASSNAME, new CIMValue(PROVIDER_CLASS));
 		ci.setProperty(NAMEFORMAT, new CIMValue("IP"));
 		ci.setProperty(CAPTION, new CIMValue("CIM Server"));
+		applyDisplayText(ci, CAPTION, configuredCaption);
 		ci.setProperty(DESCRIPTION, new CIMValue("CIM Server"));
+		applyDisplayText(ci, DESCRIPTION, configuredDescription);
 		ci.setProperty(STATUS, new CIMValue("OK"));
 		
 		int[] tempOperationalStatus = {HPMSA_Common.CIM_OS_OK, HPMSA_Common.CIM_OS_IN_SERVICE};
@@ -120,6 +185,7 @@
 		String [] statusDescriptions = {"OK"};
 		
 		ci.setProperty(ELEMENTNAME, new CIMValue("HPMSA CIM Server"));
+		applyDisplayText(ci, ELEMENTNAME, configuredElementName);
 		return ci;
 
 	}
